The fans list test only covers one shape of data: eleven fans, so two pages, with a single fan followed back. It never checks a list that fits on one page, where the footer should report straight away that every fan is loaded and no second page is fetched. It also never checks rows where every fan is already followed back, or undoing a follow-back that was seeded, not made during the test. A second case should cover a short, fully followed-back list. The shared setup and row checks should stay readable in both cases.

The single test builds its data from MoreTab.users and MoreTab.links for ten-odd users and adds one hand-written follow from 10001 to 10012 as an inline JSONObject chain. It then walks through the list. Ten rows come first, newest first. The footer at row 11 loads one more fan, and the footer at row 12 shows the toast "已经全部加载完毕". Whether a row is followed back is checked by looking up a layout inside the row and comparing its visibility with View.VISIBLE. All of that relies on there being more than one page. The only way the test ever reaches "all loaded" is after a second fetch that returns a single fan.

So the short case is missing. With three fans, the first page is already short, and the footer should report completion on the first click without adding rows. A paging bug that treats "fewer than ten" differently from "empty next page" would not be caught today. The test also only ever sees the mutual marker on one seeded row and on one row it followed back itself. A page where every row carries the marker, and undoing a seeded follow-back, are not covered.

I want a second test method rather than more steps in the existing one. The existing test already changes the store mid-way and refreshes. Stretching it over a second dataset would mean reopening the app inside the same method and would blur which assertion belongs to which scenario. A separate method with its own MoreTab.open keeps each story independent.

The new case seeds users 10002 to 10004 with MoreTab.links(10002, 10004, true). In the existing test that call probably makes each of those users follow 10001, since the comment there says the count comes from the follows whose target is 10001. On top of that I add three follows from 10001 back to each fan, at 10:00, 11:00 and 12:00 on the same day. Those follows target the fans, not 10001, so the count on the More tab should read "3" and not "6". That makes the count assertion a useful check that follow-backs are not counted as fans.

Writing three more inline chains of put("uid1", …).put("uid2", …).put("tm", …) would be noisy. A small static helper, follow(uid1, uid2, tm), returns that JSONObject. I also use it in the existing test for the 10001 to 10012 follow, so both tests seed follows the same way. The helper chains onto whatever MoreTab.links returns, exactly as the existing inline object does, so I never have to name that type or add an import for it. JSONObject.put can throw a checked exception, so the helper declares throws Exception like the test methods do.

The visibility checks have the same problem. rows.get(i).findViewById(app.id(…)).getVisibility() compared with View.VISIBLE appears three times now and would appear several more times in the new test. A helper shows(app, row, id) returns whether that view is visible. Replacing assertEquals(View.VISIBLE, …) with assertTrue(shows(…)) in the existing test keeps the same condition. A visibility of GONE or INVISIBLE fails in both forms, so nothing is loosened. Every existing assertion stays.

Now the ordering in the new case. In the existing test 10012 leads, so the seeded follow times probably rise with the uid, and my follow-backs rise the same way. Either way the first name should be "粉丝10004" and the third "粉丝10002". Rows from MoreTab.rows start at the first fan, as the existing test shows with rows.get(0) being 10012's row. So rows 0 to 2 are the three fans, and each should show more_fragment_focus_item_focus_each_layout.

The list positions here are the header at 0, the fans at 1 to 3 and the footer at 4. Under the current test nothing clicks a footer that follows a short first page. Under the new case, app.row(LIST, 4) must show "已经全部加载完毕", and MoreTab.texts must still return exactly three names afterwards. That proves the click did not append or duplicate anything. That pair of assertions is the main point of the new case.

Last, undoing a seeded follow-back. I click the focus layout in the first row, which belongs to 10004, and settle. Then MoreTab.linked("follows", "10001", "10004") must be false. After reading the rows again, as the existing test does after settle, that row must show more_fragment_focus_item_focus_add_layout. The other two follow-backs are untouched, so I also check that rows 1 and 2 still show the mutual marker. That way the undo is shown to hit only its own row.

The file's opening comment lists what the test covers, so I extend it with one sentence about a list that fits on one page. Without that, the comment would describe only the paged scenario. The constants LIST and NAME, the existing method name and its flow all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric test for the fans list opened from the More tab, with its data built by MoreTab
  * helpers. The list loads ten fans per page, newest first, after a header row. A footer row loads
  * the next page or reports that all fans are loaded. Each fan row can follow the fan back or undo
- * that, and clicking a row opens the fan's profile. A refresh reloads from the first page.
+ * that, and clicking a row opens the fan's profile. A refresh reloads from the first page. A short
+ * list that fits on its first page reports at once from its footer that all fans are loaded.
  */
 package com.mm.more.fans;
 
@@ -31,11 +32,21 @@
 	 */
 	static final String LIST = "more_fragment_fans_lv", NAME = "more_fragment_focus_item_name";
 
+	/** A follow from uid1 to uid2 at tm, in the shape of the seeded follows. */
+	static JSONObject follow(String uid1, String uid2, String tm) throws Exception {
+		return new JSONObject().put("uid1", uid1).put("uid2", uid2).put("tm", tm);
+	}
+
+	/** Whether the view with this id inside a row is visible. */
+	static boolean shows(AppDriver app, View row, String id) {
+		return row.findViewById(app.id(id)).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void fansComePageByPageAreFollowedBackFromTheirRowAndOpenTheirProfile() throws Exception {
 		// eleven fans, the newest (10012) already followed back
 		JSONObject data = new JSONObject().put("users", MoreTab.users(10002, 10012, "粉丝", "旅行"))
-				.put("follows", MoreTab.links(10002, 10012, true).put(new JSONObject().put("uid1", "10001").put("uid2", "10012").put("tm", "2025-01-02 10:00:00")));
+				.put("follows", MoreTab.links(10002, 10012, true).put(follow("10001", "10012", "2025-01-02 10:00:00")));
 		AppDriver app = MoreTab.open(data);
 		// The count comes from the eleven seeded follows whose target is 10001.
 		assertEquals("11", app.text("more_fragment_fans_num"));
@@ -47,8 +58,8 @@
 		// row shows the mutual marker and the next row shows the add button.
 		assertEquals("粉丝10012", names.get(0));
 		List<View> rows = MoreTab.rows(app, LIST);
-		assertEquals(View.VISIBLE, rows.get(0).findViewById(app.id("more_fragment_focus_item_focus_each_layout")).getVisibility());
-		assertEquals(View.VISIBLE, rows.get(1).findViewById(app.id("more_fragment_focus_item_focus_add_layout")).getVisibility());
+		assertTrue(shows(app, rows.get(0), "more_fragment_focus_item_focus_each_layout"));
+		assertTrue(shows(app, rows.get(1), "more_fragment_focus_item_focus_add_layout"));
 
 		// the footer row loads the next page, and then says all are there
 		app.row(LIST, 11);
@@ -64,7 +75,7 @@
 		assertTrue(MoreTab.linked("follows", "10001", "10011"));
 		// The rows are read again after settle, so the check sees the redrawn row.
 		rows = MoreTab.rows(app, LIST);
-		assertEquals(View.VISIBLE, rows.get(1).findViewById(app.id("more_fragment_focus_item_focus_each_layout")).getVisibility());
+		assertTrue(shows(app, rows.get(1), "more_fragment_focus_item_focus_each_layout"));
 		rows.get(1).findViewById(app.id("more_fragment_focus_item_focus_layout")).performClick();
 		app.settle();
 		assertFalse(MoreTab.linked("follows", "10001", "10011"));
@@ -88,4 +99,40 @@
 		assertEquals(10, names.size());
 		assertEquals("粉丝10011", names.get(0));
 	}
+
+	@Test
+	public void aShortListOfFollowedBackFansEndsOnItsFirstPage() throws Exception {
+		// three fans, each followed back; follow-backs target the fans, so they are not counted
+		JSONObject data = new JSONObject().put("users", MoreTab.users(10002, 10004, "粉丝", "旅行"))
+				.put("follows", MoreTab.links(10002, 10004, true)
+						.put(follow("10001", "10002", "2025-01-02 10:00:00"))
+						.put(follow("10001", "10003", "2025-01-02 11:00:00"))
+						.put(follow("10001", "10004", "2025-01-02 12:00:00")));
+		AppDriver app = MoreTab.open(data);
+		assertEquals("3", app.text("more_fragment_fans_num"));
+		app.click("more_fragment_fans_layout");
+
+		List<String> names = MoreTab.texts(app, LIST, NAME);
+		assertEquals(3, names.size());
+		assertEquals("粉丝10004", names.get(0));
+		assertEquals("粉丝10002", names.get(2));
+		List<View> rows = MoreTab.rows(app, LIST);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(shows(app, rows.get(i), "more_fragment_focus_item_focus_each_layout"));
+		}
+
+		// fewer than ten fans fit on the first page, so the footer (row 4) reports at once
+		app.row(LIST, 4);
+		assertEquals("已经全部加载完毕", app.toast());
+		assertEquals(3, MoreTab.texts(app, LIST, NAME).size());
+
+		// undoing a seeded follow-back changes only that fan's row
+		rows.get(0).findViewById(app.id("more_fragment_focus_item_focus_layout")).performClick();
+		app.settle();
+		assertFalse(MoreTab.linked("follows", "10001", "10004"));
+		rows = MoreTab.rows(app, LIST);
+		assertTrue(shows(app, rows.get(0), "more_fragment_focus_item_focus_add_layout"));
+		assertTrue(shows(app, rows.get(1), "more_fragment_focus_item_focus_each_layout"));
+		assertTrue(shows(app, rows.get(2), "more_fragment_focus_item_focus_each_layout"));
+	}
 }
